The fileset-scanning code in the update-XML task still uses pre-Java-5 habits. It copies the fileset collection into an array just to walk it by index, and it uses a boolean flag to skip excluded paths under resources/setup/. This makes the selection of excluded files harder to read than it needs to be. The loops should read plainly, with identical output, logging and ordering.

In createFilesInfo the outer loop first checks `fs.size() > 0`. It then allocates a `FileSet[]` of that size, fills it with `fs.toArray(sets)`, and walks it with `for (int i = 0, iend = sets.length; ...)` only to read `sets[i]` into `set`. The index is never used for anything else, so the copy and counter are noise around what is just "for every nested fileset". Inside, the excluded-file loop does the same with `ex[j]`. It also carries a `boolean isOK` that is set true, flipped to false when the path starts with "resources/setup/", and then tested to decide whether to canonicalise the path. The flag exists only to express "skip this one", which an early `continue` says directly.

I want enhanced for loops in both places, plus a `continue` for the setup exemption. I keep `excludedFilesCount` because it still sizes and fills the `combo` array further down. I also keep the surrounding `if (excludedFilesCount > 0)`, because the extra bin/vp_windows/cvs and svn additions and the include/exclude merge rely on it. I could also turn the final `finfos` array conversion into a one-line `toArray(new FilesInfo[...])`, but that part is already clear enough, so I leave it. The loops are where the indirection actually hides intent.

Dropping `fs.size() > 0` from the outer guard is safe. Iterating an empty collection runs the body zero times, `finfos` stays empty, and the method still returns null, which `execute` treats as "no FileSet". The null check on `fs` stays. Iteration order is the same: the collection is a Vector filled by `addFileSet`, and both `toArray` and its iterator follow insertion order. So FilesInfo objects come out in the same sequence. Within the exclusion loop the empty catch around `getCanonicalPath` stays as it is, together with its comment, so unresolvable paths are still dropped silently.

Here are two examples. First, take a fileset whose scanner reports excluded files "resources/setup/a.cfg" and "lib/x.jar". Today the first logs "resources/setup/a.cfg is not excluded" and leaves `isOK` false, so nothing is added. The second gets the canonical path of dir/lib/x.jar. With `continue`, the first still logs the same text and skips, and the second still adds the same path. In both cases `exCollection` holds one entry before the cvs/svn additions. Second, take a task with no nested filesets. Today the size check short-circuits and null comes back. With the new loop the body never runs and the result is still null.

A test should pin down three things. A resources/setup/ exclusion must stay out of the exclusion collection and still show up in the merged file list. A normal exclusion must be present in both. And with two filesets, the FilesInfo entries must come out in the order they were added. The existing test that executes the task with one fileset and an output path should keep passing unchanged.

@@ -141,12 +141,8 @@
 		
 		Collection<FilesInfo> finfos = new ArrayList<FilesInfo>();
 		
-		if (fs != null && fs.size() > 0) {
-			FileSet[] sets = new FileSet[fs.size()];
-			fs.toArray(sets);
-			
-			for (int i = 0, iend = sets.length; i < iend; ++i) {
-				FileSet set = sets[i];
+		if (fs != null) {
+			for (FileSet set : fs) {
 				DirectoryScanner scanner = set.getDirectoryScanner(this.getProject());
 				java.io.File dir = set.getDir(this.getProject());
 				
@@ -161,25 +157,19 @@
 				if (ex != null) {
 					int excludedFilesCount = ex.length;
 					if (excludedFilesCount > 0) {
-						for (int j = 0; j < excludedFilesCount; ++j) {
-							boolean isOK = true;
-							final String path = ex[j];
-							
+						for (final String path : ex) {
 							if (path.startsWith("resources/setup/")) {
 								log(path + " is not excluded");
-								
-								isOK = false;
+								continue;
 							}
 							
-							if (isOK) {
-								try {
-									// A path whose canonical form cannot be resolved is silently
-									// dropped from the exclusion collection.
-									exCollection.add(new java.io.File(dir, path).getCanonicalPath());
-									
-								} catch (Exception e) {
-									
-								}
+							try {
+								// A path whose canonical form cannot be resolved is silently
+								// dropped from the exclusion collection.
+								exCollection.add(new java.io.File(dir, path).getCanonicalPath());
+								
+							} catch (Exception e) {
+								
 							}
 						}
 
